In the gauge data tab, typing a plan value, switching the threshold type to a measure and then switching back leaves the plan field empty, so the number must be retyped. Bring the typed number back on return, so users can compare both options freely.

onChangedThresholdType sets the plan text to an empty string in both branches. Clearing makes sense when moving to the measure type, since a number is no measure name, but nothing keeps what the field held. If I type 75, choose the measure type and go back, the present lines leave an empty field. I want that round trip to end with 75 again.

The combo already shows the new type when the method runs, so I need another sign of which mode is being left. The text field gives one: it is enabled only while a number is typed. In the measure branch I therefore copy the text when the field is still enabled, before clearing and disabling it. A second call in measure mode finds the field disabled and cannot overwrite the kept number with a measure name. Listening for the deselected item would also work, but it would split one decision between two methods.

I bring back only the number. A picked measure probably has to suit the actual value measure, which the user may have changed meanwhile, so moving to the measure type still starts with an empty field. The number branch hands the kept text over and then forgets it, so a repeated call in number mode clears the field just as it does today.

Loading needs care, because loadCurrentSelection calls the same method and could carry a number from earlier properties into the next ones. I forget the kept text right after that call, before the stored plan value is shown. A gauge loaded with the measure type then still gives an empty field on the first switch to a number, while one loaded with 75.0 gets "75.0" back after a round trip. A test should pin down both cases, the repeated call, and text such as "abc", which returns unchanged and is left for validateData to judge.

@@ -148,6 +148,11 @@
 	 * it when it exists.
 	 */
 	private FilterDialog mFilterDlg = null;
+	/**
+	 * Keeps the typed plan number while the plan value is a measure, so that it can be shown
+	 * again when the user switches back; empty when there is nothing to bring back.
+	 */
+	private String mTypedPlanText = "";
 
     /**
      * Builds the panel for one gauge; the order of steps matters because the layout depends on
@@ -632,9 +637,11 @@
 		// Changing the selection fires SymComboItem, which also calls onChangedThresholdType.
 		mThresholdTypeCombo.setSelectedItem(thresholdType);
 		// Called explicitly so the plan field and derived button are set even if the selection did
-		// not change and no event fired; it clears the plan text, so it must come before the text
-		// is filled.
+		// not change and no event fired; it overwrites the plan text, so it must come before the
+		// text is filled.
 		onChangedThresholdType();
+		// A number typed before this load must not come back for the newly loaded properties.
+		mTypedPlanText = "";
 		// Index 0 type: the stored median number is shown, e.g. 75.0 appears as "75.0".
 		if (thresholdType.equalsIgnoreCase(GaugePropsMDDataObj.THRESHOLD_TYPES[0])) {
 			mPlanValueText.setText(String.valueOf(props.getMedianValue()));
@@ -828,8 +835,8 @@
     }
     
 	/**
-	 * Switches the plan value input between typing a number and picking a measure, clearing the
-	 * text in both cases.
+	 * Switches the plan value input between typing a number and picking a measure. Picking a
+	 * measure starts with an empty text; going back to a number brings back the one typed before.
 	 */
 	public void onChangedThresholdType() {
 		String thresholdType = (String)mThresholdTypeCombo.getSelectedItem();
@@ -838,7 +845,8 @@
             // Index 0 type: the number is typed, so the text is editable and the derived button is
             // off.
             mSelectDerivedButton.setEnabled(false);
-            mPlanValueText.setText("");
+            mPlanValueText.setText(mTypedPlanText);
+            mTypedPlanText = "";
             mPlanValueText.setEnabled(true);
 		}
 		else if (thresholdType.equalsIgnoreCase(GaugePropsMDDataObj.THRESHOLD_TYPES[1]))
@@ -846,6 +854,9 @@
             // Index 1 type: the text is read-only and filled only through the derived-measure
             // dialog.
             mSelectDerivedButton.setEnabled(true);
+            // The text is enabled only while a number is typed, so a measure name is never kept.
+            if (mPlanValueText.isEnabled())
+                mTypedPlanText = mPlanValueText.getText();
             mPlanValueText.setText("");
             mPlanValueText.setEnabled(false);
 		}
